When one of the ordering tests for query proxies fails, the report carries no text of its own: every check is a bare true/false assertion, so the reader has only the test name and a stack trace. The item id and the descriptor flags that led to the wrong answer have to be dug out of the source. Each failure should say in plain words which answer was expected and which query state it was expected for, including the overwritten URL in the new-query action case. The conditions being checked must stay exactly as they are.

Every test here ends in the same way, with either assertTrue(testObject.supportsOrdering()) or assertFalse(testObject.supportsOrdering()). Those one-argument forms fail with no message. What comes out is an assertion error plus a line number, and the only thing telling one case from another is the test method's name.

That name is less helpful than it looks, because the state that matters is a combination. The saved case is not just a saved query: it has an item id of "" and the saved flag set, and the comment above it explains that the flag alone must turn the result to true. A failure in that test ought to show both halves, and today it shows neither.

The most direct remedy would be a literal string in each assertion, such as "saved query with an empty item id". I don't want that. It states the setup a second time, a few lines below the setup itself, and nothing keeps the two in step. If someone later changes the chain of setters, the message goes on describing the old state, which is worse than having no message.

So the text should come from the descriptor. TestQueryDescriptor already owns the item id in fItemId and, as its comment says, writes the inherited flag fields directly. It can read the same fields back and turn them into a phrase. I give it a describe method that reports the item id and then lists whichever flags are set.

The new flag is the one exception. It goes through setNew and not through a field this class touches. QueryDescriptor probably offers some way to ask for it, but that would still have to be checked, and I'd rather not base a message on a guess. Remembering the value in fMarkedNew next to the setNew call is enough. The setter still calls setNew with the same argument, so what the proxy receives is unaffected. The class comment gains a sentence about this, since otherwise the extra field looks redundant.

Two small assertion helpers then hold the wording, one for each expected answer. Each takes the description and the proxy and uses the JUnit form of the assertion that accepts a message first. The suite registers this class through addTestSuite, so it is a regular JUnit test case and those forms should be inherited along with the ones already in use. Keeping the sentence in the helpers means all eight failures read alike, and the expected value appears in the text as true or false.

Take the saved case as an example. The descriptor has item id "" and the saved flag on. If supportsOrdering wrongly returned false, the present line would fail with no message. With the new wording the failure reads: supportsOrdering should be true for a query with item id "" (flags: saved). That points straight at the flag branch as the thing to look at.

The new-query case shows the other shape of the item id. No id is ever set there, so fItemId is null, and printing that as a quoted word would be misleading. The description says "without an item id" instead. A wrong true would give: supportsOrdering should be false for a query without an item id (flags: new), assuming that setNew turns on none of the other listed flags. If it does turn one on, that flag is listed as well, which is useful to know.

Null and empty have to stay distinguishable for the same reason. The empty item id test sets "" and no flag at all, so its description is a query with item id "" followed by "(no flags set)", as long as the inherited flags start out false. Saying explicitly that no flag is set reads better than an empty pair of brackets, and it tells the reader that the id is the only input in play.

The action case needs something extra. There the deciding input is not on the descriptor: the test writes NEW_QUERY_ACTION into the proxy after construction. A description of the descriptor alone would leave out the very thing being tested, so this test adds the URL to the text. It currently builds its descriptor inline inside the constructor call, so I give it a local variable that can be described, as the other seven tests already do. The order of building the proxy and then overwriting the URL stays the same.

I considered putting the description on the proxy subclass so that it could cover the URL as well. It would then need to hold on to a TestQueryDescriptor, or cast the query in its parameters, for the sake of one test. Adding the URL where it is set is simpler, and the subclass keeps its single purpose of writing _queryUrl.

The local variables in the tests are declared as QueryDescriptor, which knows nothing of describe, so they become TestQueryDescriptor. The setters already return that type, so no cast is needed, and aParms still accepts the value because it is a subclass. The import of QueryDescriptor is still needed for that parameter and for the superclass.

The checks themselves must not get looser. Each helper asserts on the result of supportsOrdering directly, the four positive cases go to the true helper and the four negative ones to the false helper. The description is built as an argument, before supportsOrdering is called, so it shows the state the proxy is about to judge. Building it only reads fields, so it cannot influence the outcome.

I don't plan separate tests for the wording. It is diagnostic text inside a test class, and pinning it would mean tests about tests. What deserves a check by hand is one forced failure on each side, for instance by temporarily swapping the two helpers in the saved and the action case, to confirm that the sentence reads properly and that the URL appears where it should.

@@ -21,61 +21,63 @@
 	public void testSupportsOrderingForSavedQueryReturnsTrue() {
 		// An empty item id alone gives false (see the empty item id test), so here the saved flag
 		// is what must turn the result to true.
-		QueryDescriptor descriptor = aQuery().setItemIdVal("").setIsSaved(true);
-		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
-		
-		assertTrue(testObject.supportsOrdering());
+		TestQueryDescriptor descriptor = aQuery().setItemIdVal("").setIsSaved(true);
+		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
+		
+		assertOrderingSupported(descriptor.describe(), testObject);
 	}
 	
 	public void testSupportsOrderingForSearchQueryReturnsTrue() {
-		QueryDescriptor descriptor = aQuery().setItemIdVal("").setIsSearchQuery(true);
-		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
-		
-		assertTrue(testObject.supportsOrdering());
+		TestQueryDescriptor descriptor = aQuery().setItemIdVal("").setIsSearchQuery(true);
+		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
+		
+		assertOrderingSupported(descriptor.describe(), testObject);
 	}
 	
 	public void testSupportsOrderingForTemplateQueryReturnsTrue() {
-		QueryDescriptor descriptor = aQuery().setItemIdVal("").setIsTemplateQuery(true);
-		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
-		
-		assertTrue(testObject.supportsOrdering());
+		TestQueryDescriptor descriptor = aQuery().setItemIdVal("").setIsTemplateQuery(true);
+		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
+		
+		assertOrderingSupported(descriptor.describe(), testObject);
 	}
 	
 	public void testSupportsOrderingForSimilarityQueryReturnsTrue() {
-		QueryDescriptor descriptor = aQuery().setItemIdVal("").setIsSimilarityQuery(true);
-		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
-		
-		assertTrue(testObject.supportsOrdering());
+		TestQueryDescriptor descriptor = aQuery().setItemIdVal("").setIsSimilarityQuery(true);
+		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
+		
+		assertOrderingSupported(descriptor.describe(), testObject);
 	}
 	
 	public void testSupportsOrderingForEditedQueryReturnsFalse() {
-		QueryDescriptor descriptor = aQuery().setItemIdVal("").setIsBeingEdited(true);
-		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
-		
-		assertFalse(testObject.supportsOrdering());
+		TestQueryDescriptor descriptor = aQuery().setItemIdVal("").setIsBeingEdited(true);
+		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
+		
+		assertOrderingNotSupported(descriptor.describe(), testObject);
 	}
 	
 	public void testSupportsOrderingForNewQueryReturnsFalse() {
 		// No item id is set here, so getItemId returns null.
-		QueryDescriptor descriptor = aQuery().setIsNew(true);
-		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
-		
-		assertFalse(testObject.supportsOrdering());
+		TestQueryDescriptor descriptor = aQuery().setIsNew(true);
+		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
+		
+		assertOrderingNotSupported(descriptor.describe(), testObject);
 	}
 	
 	public void testSupportsOrderingForQueryWithEmptyItemIdReturnsFalse() {
-		QueryDescriptor descriptor = aQuery().setItemIdVal("");
-		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
-		
-		assertFalse(testObject.supportsOrdering());
+		TestQueryDescriptor descriptor = aQuery().setItemIdVal("");
+		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
+		
+		assertOrderingNotSupported(descriptor.describe(), testObject);
 	}
 	
 	public void testSupportsOrderingForQueryWithNewQueryActionReturnsFalse() {
-		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(aQuery()));
+		TestQueryDescriptor descriptor = aQuery();
+		QueryProxyTestClass testObject = new QueryProxyTestClass(aParms(descriptor));
 		// Written after construction, replacing any value the constructor stored in _queryUrl.
 		testObject.setQueryUrl(NEW_QUERY_ACTION);
 		
-		assertFalse(testObject.supportsOrdering());
+		// The URL lives on the proxy, so the descriptor cannot describe it.
+		assertOrderingNotSupported(descriptor.describe() + " and URL " + NEW_QUERY_ACTION, testObject);
 	}
 	
 	/**
@@ -95,6 +97,20 @@
 	}
 	
 	/**
+	 * Fails with a message that names the query under test and the answer expected for it.
+	 */
+	private void assertOrderingSupported(String queryDescription, QueryProxyTestClass proxy) {
+		assertTrue("supportsOrdering should be true for " + queryDescription, proxy.supportsOrdering());
+	}
+	
+	/**
+	 * Counterpart of assertOrderingSupported for queries that must not support ordering.
+	 */
+	private void assertOrderingNotSupported(String queryDescription, QueryProxyTestClass proxy) {
+		assertFalse("supportsOrdering should be false for " + queryDescription, proxy.supportsOrdering());
+	}
+	
+	/**
 	 * Subclassed only to write the protected _queryUrl field.
 	 */
 	private static class QueryProxyTestClass extends QueryProxy {
@@ -111,10 +127,12 @@
 	
 	/**
 	 * Writes the inherited flag fields directly, except for the new flag, which goes through
-	 * setNew.
+	 * setNew. The new flag is also remembered here, so that describe can report it with the
+	 * others.
 	 */
 	private static class TestQueryDescriptor extends QueryDescriptor {
 		private String fItemId;
+		private boolean fMarkedNew;
 		
 		public TestQueryDescriptor setIsSearchQuery(boolean value) {
 			_isSearchQuery = value;
@@ -138,6 +156,7 @@
 		
 		public TestQueryDescriptor setIsNew(boolean value) {
 			setNew(value);
+			fMarkedNew = value;
 			return this;
 		}
 		
@@ -155,5 +174,33 @@
 		public String getItemId() {
 			return fItemId;
 		}
+		
+		/**
+		 * Describes the item id and the flags that are set, for use in failure messages. A missing
+		 * item id and an empty one are worded differently, as they are different test inputs.
+		 */
+		public String describe() {
+			String flags = "";
+			flags = appendFlag(flags, _isSaved, "saved");
+			flags = appendFlag(flags, _isSearchQuery, "search");
+			flags = appendFlag(flags, _isTemplateQuery, "template");
+			flags = appendFlag(flags, _isSimilarityQuery, "similarity");
+			flags = appendFlag(flags, fMarkedNew, "new");
+			flags = appendFlag(flags, _isBeingEdited, "being edited");
+			
+			String itemId = fItemId == null ? "without an item id" : "with item id \"" + fItemId + "\"";
+			String flagText = flags.length() == 0 ? "no flags set" : "flags: " + flags;
+			return "a query " + itemId + " (" + flagText + ")";
+		}
+		
+		/**
+		 * Adds the name to the comma-separated list if the flag is set.
+		 */
+		private String appendFlag(String flags, boolean isSet, String name) {
+			if (!isSet) {
+				return flags;
+			}
+			return flags.length() == 0 ? name : flags + ", " + name;
+		}
 	}
 }
